The offer search test leaves two outcomes unchecked. A search that matches no offer should show the "nothing found" row, but only a comment mentions that row. And only one of the merchant's two offers is ever tapped, so a screen that always opened that same offer would still pass.

Please cover a search without matches, and picking the other offer so that its own detail opens. Also make the second search confirm that its single row really is an offer before tapping it. Every existing check should stay. These are the outcomes a customer notices first if search breaks.

The present test opens the search screen for merchant "4", sees two offers, submits "Arroz", then "frutas", and taps the row that the second query leaves. That covers narrowing and one pick. What it does not cover is the third thing a search can do, which is to find nothing. The comment above the first query says that there is a "nothing found" row of type 1, next to the reward tile of type 0, yet no query in the test ever leads to it.

That row matters because of how the counts work. If the empty result is itself a row in the adapter, a search with no match also has an item count of 1. A count of 1 therefore cannot tell a hit from a miss. The "Arroz" step already guards against this by asserting type 0 after the count. The "frutas" step reads only the count before it taps, so it is weaker than its neighbour for no visible reason.

The effect shows when "frutas" wrongly matches nothing. Under the present lines the adapter reports 1, the count check passes, and the test goes on to tap the message row. Probably no activity starts from there, so the Intent is null and the test dies on `getStringExtra` with a null pointer, far from the cause. With the type check in place, the same fault stops at the row type, with 0 expected and 1 found, which says directly that the search came back empty.

The second gap is in the picking. Only "rew-5" is ever opened. Suppose the screen used the tapped position against the full list instead of the filtered one. Position 0 would then open the first offer of the full list whatever the query was. If that first offer happens to be "rew-5", the present test passes with the bug in place. I do not want to depend on the order in which the offers are loaded, so the sound approach is to tap each offer as the only result of its own query. Whichever one comes first, the other case then exposes the mistake.

For the new pick I use "Arroz", which the existing comment ties to "rew-4". The expectations mirror those for the first pick: the `rewardId` extra is "rew-4", the `OFFER_CARD` extra is present, and the search screen is finishing. For the search without matches I use "zzzz". It should not occur in any offer text, and "Arroz" has only a single z, so even a substring match stays clear of it. The expected result is a count of 1 and a row of type 1. I keep the count assertion there although it looks the same as for a hit, because an empty adapter would be a different failure: the customer would see a blank list with no message.

I want these as separate test methods instead of more steps in the existing one. Tapping an offer finishes the screen, so a second pick needs a fresh activity anyway, and a search without matches deserves a failure of its own name. That means opening the screen three times and submitting a query four times. Repeating the toolbar lookup, the `setQuery` call and the looper idle each time would be noisy, and forgetting the idle would make a test read the list before filtering has run. So I move the opening and the submitting into two small private helpers, `openSearch` and `submit`, and the existing test uses them too. The note about filtering on the main looper moves along with the idle it explains.

`submit` looks the `SearchView` up from the toolbar on every call, where the present test keeps one reference for both queries. The menu item is the same, so I expect the same view and the same behaviour. The initial check for two offers stays ahead of the first query, and all the other present assertions stay in place and in order.

One thing still has to be checked by running the class: it now goes through its setup once per test, three times in all. The setup signs in and loads the rewards anew each time, which is probably harmless, but state held in singletons could carry over between methods. If it does, that belongs in the shared setup code and not in these cases.

The file's opening comment says that only the result of the second query is tapped, which stops being true. I reword it to cover both picks and the empty result, and I extend the class description by a sentence for the search that finds nothing. No application code changes, and the type numbers come from the comment already there, so if the "nothing found" row had another type, the new case would show it straight away.

@@ -1,8 +1,9 @@
 /*
  * Searches merchant "4"'s offers through the SearchView in the toolbar menu, after setup loads
  * that merchant's rewards and waits until "rew-5" is held. Each query is submitted and the main
- * looper idled before the adapter count is read. The only result of the second query is tapped,
- * and the Intent it started is checked for the reward id and the offer extra.
+ * looper idled before the adapter is read. Each of the two offers is tapped as the only result
+ * of its own query, and the Intent it started is checked for the reward id and the offer extra.
+ * A query that no offer matches must leave the "nothing found" row instead of an offer.
  */
 package com.telvenix.loyalty.ui.activities.offers_activities;
 
@@ -33,7 +34,7 @@
 
 /**
  * Searching the merchant's offers from its offers screen: the query narrows the list, and the
- * offer picked opens its detail.
+ * offer picked opens its detail. A query that no offer matches says that nothing was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOffersActivityTest {
@@ -50,24 +51,20 @@
 
     @Test
     public void theQueryNarrowsTheOffersAndThePickedOneOpens() throws Exception {
-        SearchOffersActivity search = Robolectric.buildActivity(SearchOffersActivity.class, new Intent().putExtra("merchantId", "4")).setup().get();
+        SearchOffersActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.list);
         // With no query yet, both offers are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        SearchView query = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // rew-4 "Arroz 2 x 1": one reward tile (type 0), not the "nothing found" row (type 1)
-        query.setQuery("Arroz", true);
-        // Filtering runs on the main looper, so the count is read only after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "Arroz");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
 
         // This query also leaves a single row, and the tap below expects that row to open "rew-5".
-        query.setQuery("frutas", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "frutas");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
@@ -76,4 +73,42 @@
         // Opening the detail also finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theOtherOfferOpensItsOwnDetail() throws Exception {
+        SearchOffersActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.list);
+        submit(search, "Arroz");
+
+        // "rew-4" this time: the row opens the offer it shows, not always the same one.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("rew-4", started.getStringExtra("rewardId"));
+        assertTrue(started.hasExtra("OFFER_CARD"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsTheNothingFoundRow() throws Exception {
+        SearchOffersActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.list);
+        submit(search, "zzzz");
+
+        // The message is a single row too, so only its type tells it from an offer.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+    }
+
+    private static SearchOffersActivity openSearch() {
+        return Robolectric.buildActivity(SearchOffersActivity.class, new Intent().putExtra("merchantId", "4")).setup().get();
+    }
+
+    /** Submits the text through the toolbar's SearchView and lets the list be filtered. */
+    private static void submit(SearchOffersActivity search, String text) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        SearchView query = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        query.setQuery(text, true);
+        // Filtering runs on the main looper, so the list is read only after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
